The pull-to-refresh list has no idea whether a load is already running. Pulling again during a refresh, or tapping the "more" row twice, fires the listener again, so the same page can be requested twice. While a refresh runs, any ordinary tap or scroll on the list also hides the "正在刷新..." header before the data arrives. The view should treat itself as busy from the start of a refresh or next-page load until the owner reports completion. Owners also need a way to start a refresh from code and to ask whether a load is running.

Today the view keeps only one piece of gesture state, `downY`, which says whether a pull started at the top of the list. It has no notion of a load in progress. A release further than `PULL_DISTANCE` below the touch-down calls `onRefresh`, and a tap on the more row calls `onLoadMore`. Neither path checks whether an earlier request is still outstanding. The owner is told to call `onRefreshComplete` or `onLoadMoreComplete` afterwards, but those calls only reset visibility and text. Nothing in the view waits for them.

That causes three concrete faults. Take a pull of 100 px from the top. On release the header reads "正在刷新..." and `onRefresh` runs. If the user pulls another 100 px before the data comes back, the second release passes the same test and calls `onRefresh` again. Second, tapping the more row twice quickly calls `onLoadMore` twice, because the click listener checks only that a listener exists. Third, during a refresh a plain tap lower down in the list, with the list scrolled away from its top, makes `ACTION_DOWN` set `downY` to -1. The following `ACTION_UP` then takes the else branch and hides the header, so the loading indicator disappears while the load is still running.

The fix I want is a busy state that the view owns. I add two flags, `refreshing` and `loadingMore`. Each is set at the moment the view hands work to the listener and cleared in the matching completion call. The completion methods are the natural place to clear them, because the class comment already names those calls as the owner's duty after every load.

I could instead have owners guard against duplicates themselves, with a flag per activity. But several activities use this view, and each would need the same bookkeeping. The view also cannot stop its own header from being hidden by a stray tap unless it knows a refresh is running. So the state belongs here.

I make the two loads exclude each other as well as themselves. A refresh reloads from the first page. A next-page load that is still in flight when a refresh starts would probably append a stale page to the fresh data, or the other way round. So `ACTION_DOWN` only records `downY` when neither flag is set and the list is at its top. The more row's click only proceeds when neither flag is set. Because `downY` stays -1 while busy, the `ACTION_MOVE` branch leaves the header text alone, and the release test cannot pass. That covers the repeated pull without touching the move branch.

For the header, the release path changes in one way. The else branch now hides the header only when no refresh is running. When a refresh is running, the header stays at "正在刷新..." until `onRefreshComplete` hides it. The existing comment already says the header stays visible until that call, and now that holds for every gesture, not just the one that triggered it. A small release without a refresh in progress behaves exactly as before. For example, a 50 px drag that shows "下拉刷新" is still hidden on release.

The feature part is a public `startRefresh()` that behaves like a successful pull. It sets `refreshing`, shows the header with "正在刷新...", and calls `onRefresh`. Owners can use it for the first load or after changing a filter, so the same indicator and busy rule apply. It returns false and does nothing when no listener is set or a load is already running, so the caller can tell whether the request went out. I also add `isRefreshing()` and `isLoadingMore()`, so owners can query the state without keeping a copy.

Existing callers keep compiling. No signature changes, `mListView` stays public, and `setMore`, `onRefreshComplete` and `onLoadMoreComplete` keep their names and visible effects. The caller-visible difference is that repeated triggers are now dropped. NearShop and ShopDetail call `onRefreshComplete` and `onLoadMoreComplete`, so they unlock normally, but the BuyMainPage lines shown, though it implements `onRefresh`, contain no `onRefreshComplete` call. A page that starts refreshes but never reports completion would now be unable to refresh a second time. Today such a page would already show "正在刷新..." until the next touch release hides it, which the documented contract rules out. Whether every refreshing page really makes the completion call still has to be checked.

There are a few edge cases. `setMore(false)` during a next-page load does not clear `loadingMore`. The owner still calls `onLoadMoreComplete`, which clears the flag and resets the text, as it does now, so a hidden row simply stays hidden. An `ACTION_CANCEL` past the threshold still counts as a release and now also sets `refreshing`, which is consistent with it calling `onRefresh`. If the listener is null, neither flag is ever set, because all three trigger sites, including `startRefresh()`, check for it, so a listener-less view cannot lock itself.

I also update the class comment so it says the view counts as busy until the completion call. The field comments state exactly when each flag is true, and I add short comments at the click and touch-down sites explaining why triggers are ignored.

A test should pin down the following. A second release past the threshold before `onRefreshComplete` does not call `onRefresh` again, and after `onRefreshComplete` it does. Two taps on the more row produce one `onLoadMore`. A tap away from the top during a refresh leaves the header visible. `startRefresh()` returns true once, then false until completion, and false with no listener. The more row does nothing while refreshing, and a pull does nothing while a page is loading.

@@ -2,8 +2,9 @@
  * Wraps a ListView that is declared as its child. After inflation it puts a hidden header row
  * above the list and a "more" footer inside the list, then watches the list's touches to drive
  * pull-to-refresh. The listener's onRefresh or onLoadMore starts the loading. The owner must then
- * call onRefreshComplete or onLoadMoreComplete to reset the row texts, and setMore to hide the
- * footer once no pages remain.
+ * call onRefreshComplete or onLoadMoreComplete to reset the row texts and the busy state, and
+ * setMore to hide the footer once no pages remain. Until that call the view counts as busy and
+ * starts neither a second refresh nor a second page.
  */
 package com.evrirel.widget;
 
@@ -42,6 +43,15 @@
 	 * to its top.
 	 */
 	private float downY = -1;
+	/**
+	 * True from the moment a refresh triggers onRefresh until the owner calls onRefreshComplete.
+	 */
+	private boolean refreshing;
+	/**
+	 * True from the moment the more row triggers onLoadMore until the owner calls
+	 * onLoadMoreComplete.
+	 */
+	private boolean loadingMore;
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +81,10 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refreshListioner != null) {
+				// A tap while a page or a refresh is still loading is ignored, so the next page is
+				// not requested twice and does not race the reload of the first page.
+				if (refreshListioner != null && !loadingMore && !refreshing) {
+					loadingMore = true;
 					more.setText("正在加载...");
 					refreshListioner.onLoadMore();
 				}
@@ -110,7 +123,8 @@
 	private boolean onListTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = atTop() ? event.getY() : -1;
+			// No new pull may start while a refresh or a next page is still loading.
+			downY = !refreshing && !loadingMore && atTop() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward drag that started at the top shows the header. The text switches
@@ -125,9 +139,11 @@
 			// Cancel is handled like a release, so a cancelled gesture past the threshold still
 			// refreshes; the header then stays visible until onRefreshComplete is called.
 			if (downY >= 0 && event.getY() - downY > PULL_DISTANCE && refreshListioner != null) {
+				refreshing = true;
 				header.setText("正在刷新...");
 				refreshListioner.onRefresh();
-			} else {
+			} else if (!refreshing) {
+				// While a refresh runs, taps and scrolls elsewhere in the list leave its header up.
 				header.setVisibility(GONE);
 			}
 			// Reset, so the next gesture must again start at the top before it can pull.
@@ -141,16 +157,43 @@
 		refreshListioner = listener;
 	}
 
+	/**
+	 * Starts a refresh as if the list had been pulled, for example on first display. Returns false
+	 * and does nothing when no listener is set or a refresh or next page is already loading.
+	 */
+	public boolean startRefresh() {
+		if (refreshListioner == null || refreshing || loadingMore) {
+			return false;
+		}
+		refreshing = true;
+		header.setVisibility(VISIBLE);
+		header.setText("正在刷新...");
+		refreshListioner.onRefresh();
+		return true;
+	}
+
 	/** Shows or hides the "more" row. */
 	public void setMore(boolean enable) {
 		more.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void onRefreshComplete() {
+		refreshing = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onLoadMoreComplete() {
+		loadingMore = false;
 		more.setText("更多");
 	}
+
+	/** True while a refresh waits for onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** True while a next page waits for onLoadMoreComplete. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
